The carousel fragment only works if the host activity calls things in one exact order. setData, setWheel, setIndicatorCenter and hide all fail with a crash when they run before the fragment's view exists. If the view is torn down and rebuilt, the fragment comes back empty and the timer keeps going. setWheel(false) does not stop timed paging, and a new interval from setTime only applies after the next flip. Settings should be accepted at any point, kept, and applied whenever the view is built or rebuilt. Turning the wheel off or changing the interval should take effect at once.

Today onCreateView does all of the setup. It creates the WheelHandler, the ViewPager and the indicator LinearLayout. Every public setter that touches them assumes they already exist. setData calls indicatorLayout.removeAllViews() and viewPager.setAdapter. setWheel calls handler.postDelayed. setIndicatorCenter reads indicatorLayout.getLayoutParams(). hide calls getView().setVisibility. Before onCreateView, each of these dereferences null. The header comment says as much, so the fragment pushes the ordering burden onto every activity that hosts it.

The hosts call these methods straight after obtaining the fragment: setCycle, setData, setWheel, setTime, setIndicatorCenter and hide. Whether the view has been created at that moment depends on how and when the fragment was attached. That is fragile.

The second weakness is view recreation. A framework Fragment can lose its view and get a new one. Every time, onCreateView builds a fresh ViewPager with no adapter and an empty dot row. imageViews, infos and currentPosition still hold the data, but nothing binds them to the new pager. It also replaces handler without clearing the old one. The shared runnable may still be posted on the old handler. When it fires, it probably sends its WHEEL message to pager.handler, which is now the new handler, and that handler then pages an empty pager. Nothing in the fragment stops timed paging when the view goes away either.

Third, setWheel(false) only clears the flag. Any runnable already posted still runs. Whether the handler then stops depends on how WheelHandler reads isWheel, which I only expect it probably checks. setTime only changes the field, so a running wheel keeps the old delay until the runnable is posted again.

The approach is to treat the setters as configuration. I keep every setting in a field. The view-touching work runs only when the view exists, and onCreateView replays the stored settings. Most of the state is already in fields: imageViews, infos, mImageCycleViewListener, isCycle, isWheel, time, currentPosition. Only two new private booleans are needed, isIndicatorCenter and isHidden.

The binding part of setData moves into a private bindData. That means counting dots, rebuilding indicators, setting the adapter, moving to currentPosition and lighting the matching dot. setData stores the three arguments and sets currentPosition to the start page, 1 when cycling and 0 otherwise. It calls bindData only when viewPager is not null. onCreateView calls bindData whenever imageViews is already set.

I considered a separate "pending data" holder that onCreateView would drain. The fields already are that holder, so a second copy would only add a way for them to disagree.

bindData lights the dot from currentPosition, not a hard-coded 0. It uses currentPosition − 1 when cycling and currentPosition otherwise, which mirrors onPageSelected. For a fresh setData this gives the same dot as today. Take views [copy of C, A, B, C, copy of A] with cycling on: count is 3, currentPosition is 1, and dot 0 lights, exactly as setIndicator(0) did. On recreation the same call restores the page the user was on. Say they were on B, so currentPosition is 2. Today the rebuilt view shows an empty pager and no dots. After the change, setCurrentItem(2) shows B and dot 1 lights.

currentPosition can never point at a copy page here. In cycle mode onPageSelected already maps 0 to max − 1 and max to 1, so the value stays within 1..infos.size(). currentPosition − 1 is therefore a valid dot index.

The recreation path has a snag. The ImageViews in imageViews are the same objects that the old pager displayed. CyclePagerAdapter probably adds each one to its container in instantiateItem. A view that still has a parent cannot be added to another ViewGroup, so the new pager would throw. bindData therefore detaches each image from its current parent before calling setAdapter. It uses only getParent and ViewGroup.removeView, which the Android framework already provides. On the first bind the parents are null and nothing happens. On a second setData into the same pager, the old adapter's destroyItem probably tries to remove views that are already gone. Removing a view that is not a child of the ViewGroup does nothing, so that is harmless.

For the timer I add a private restartWheel. It always does handler.removeCallbacks(runnable) and then posts the runnable with time only if isWheel is true. setWheel calls it when a handler exists, so false now really stops timed paging and true never stacks a second post. setTime calls it too, so a new interval counts from the moment it is set. In the GoodsDetailsActivity order, setWheel(true) then setTime(5000), the result is the same as today: one runnable, 5000 ms out. onCreateView calls restartWheel when isWheel is already true, so a setWheel(true) made before the view existed starts the timer once the view is built.

The old handler needs care. onCreateView removes the runnable from the previous handler before replacing it. A new onDestroyView removes the runnable from the current handler, so a view that is gone no longer pages.

I deliberately do not null handler, viewPager or indicatorLayout in onDestroyView. A WHEEL message may already be queued. WheelHandler would then dereference pager.handler, and probably pager.viewPager, and nulling them would turn a harmless stale flip into a crash. The cost is small. A setter called between destroy and recreation acts on the detached old views, and onCreateView rebinds from the fields anyway.

setIndicatorCenter records isIndicatorCenter and adjusts the layout params only when indicatorLayout exists. onCreateView picks Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM | Gravity.RIGHT from that flag when it adds the dot row. hide records isHidden and sets GONE on getView() only when there is a view. onCreateView returns the layout already GONE when isHidden is set, so hiding also survives recreation.

Some things stay as they are. setCycle still has to come before setData, because the caller builds the view list with or without the two copies to match that mode. Rebuilding on a late setCycle would pair a view list with the wrong mode. The header comment keeps that sentence. Its other sentence, which says setData, setWheel and setIndicatorCenter only work after onCreateView, becomes false and is rewritten. The comment inside setWheel claiming that false only clears the flag also goes.

The remaining edge cases hold. If onCreateView runs with no data, imageViews is null, nothing is bound, and the pager stays empty as today. If the caller passes fewer than two views while cycling, the dot count still goes negative. That is unchanged and outside this work. onPageSelected, onPageScrollStateChanged, isScrolling and releaseTime are untouched.

A test should pin down the ordering and recreation behaviour. Calling setData, setWheel(true), setIndicatorCenter and hide before the view is created must not throw. After onCreateView the pager must have its adapter on index 1 with dot 0 lit, the dot row must be centred, and the root must be GONE. Destroying and recreating the view after paging to index 2 must show index 2 with dot 1 lit and exactly one runnable pending. setWheel(false) must leave no runnable pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images in a ViewPager with one dot per real image, optionally wrapping around at
- * the ends and posting a runnable for timed paging. onCreateView builds the pager and the dot row
- * and creates the handler, so setData, setWheel and setIndicatorCenter only work after it.
+ * the ends and posting a runnable for timed paging. setData, setWheel, setTime, setIndicatorCenter
+ * and hide may be called before or after onCreateView: the settings are kept in fields and
+ * onCreateView builds the pager, the dot row and the handler from them, also when the view is
+ * built again.
  * setCycle must come before setData, which uses it to count the dots and choose the start page.
  * onPageSelected maps copy pages to real ones and lights the dot, and onPageScrollStateChanged
  * makes that jump once the pager comes to rest.
@@ -48,18 +50,42 @@
     private boolean isCycle = false;
     boolean isWheel = false;
     long releaseTime = 0; // 手指松开或上次翻页的时间
+    private boolean isIndicatorCenter = false;
+    private boolean isHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (handler != null) {
+            // 视图重建时旧 handler 上可能还排着翻页，先清掉
+            handler.removeCallbacks(runnable);
+        }
         handler = new WheelHandler(this, getActivity());
         FrameLayout layout = new FrameLayout(getActivity());
         viewPager = new ViewPager(getActivity());
         viewPager.addOnPageChangeListener(this);
         layout.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // 圆点指示器，默认在右下角
+        // 圆点指示器，默认在右下角，调用过 setIndicatorCenter 则在下方中间
         indicatorLayout = new LinearLayout(getActivity());
-        layout.addView(indicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        int gravity = isIndicatorCenter ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.RIGHT;
+        layout.addView(indicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        // 视图建好之前设置过的数据、轮播和隐藏，在这里补上
+        if (imageViews != null) {
+            bindData();
+        }
+        if (isWheel) {
+            restartWheel();
+        }
+        if (isHidden) {
+            layout.setVisibility(View.GONE);
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图没了就不再翻页；设置都留着，重建视图时再用
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
     /**
@@ -69,22 +95,40 @@
         mImageCycleViewListener = listener;
         infos = list;
         imageViews = views;
+        // Cycling starts on index 1, the first real page, because index 0 is the copy of the last
+        // page.
+        currentPosition = isCycle ? 1 : 0;
+        // 视图还没建好时 onCreateView 会用这里保存的数据
+        if (viewPager != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * 把 imageViews 放进 viewPager，重建圆点，停在 currentPosition 对应的页。
+     */
+    private void bindData() {
         // Example: cycling with views [copy of C, A, B, C, copy of A] gives 3 dots; without
         // cycling every view gets a dot.
-        int count = isCycle ? views.size() - 2 : views.size();
+        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
         indicators = new ImageView[count];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(getActivity());
             indicatorLayout.addView(indicators[i]);
         }
+        // 重建视图时图片可能还挂在旧的 ViewPager 上，先取下来才能放进新的
+        for (ImageView view : imageViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         viewPager.setAdapter(new CyclePagerAdapter(this));
-        // Cycling starts on index 1, the first real page, because index 0 is the copy of the last
-        // page.
-        currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
-        // Dot 0 is the first real image in either mode.
-        setIndicator(0);
+        // The dot is the page index, less one when cycling for the leading copy; on the start page
+        // this is dot 0 in either mode.
+        setIndicator(isCycle ? currentPosition - 1 : currentPosition);
     }
 
     private void setIndicator(int selected) {
@@ -107,21 +151,42 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        if (isWheel) {
-            // The handler exists only after onCreateView, so this call needs the view built;
-            // passing false only clears the flag.
-            handler.postDelayed(runnable, time);
-        }
-    }
-
+        // Before onCreateView there is no handler yet; onCreateView starts the timer from the flag.
+        // Passing false removes a pending page flip.
+        if (handler != null) {
+            restartWheel();
+        }
+    }
+
+    /**
+     * 设置轮播间隔；正在轮播时从现在起按新的间隔计时
+     */
     public void setTime(int time) {
         this.time = time;
+        if (handler != null) {
+            restartWheel();
+        }
+    }
+
+    /**
+     * 清掉排着的翻页；开启轮播时重新隔 time 毫秒翻一页，关闭时不再翻页
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(runnable);
+        if (isWheel) {
+            handler.postDelayed(runnable, time);
+        }
     }
 
     /**
      * 指示器放到下方中间
      */
     public void setIndicatorCenter() {
+        isIndicatorCenter = true;
+        if (indicatorLayout == null) {
+            // onCreateView 会按 isIndicatorCenter 摆放
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(params);
@@ -131,7 +196,11 @@
      * 隐藏轮播图
      */
     public void hide() {
-        getView().setVisibility(View.GONE);
+        isHidden = true;
+        // 视图还没建好时 onCreateView 会直接建成隐藏的
+        if (getView() != null) {
+            getView().setVisibility(View.GONE);
+        }
     }
 
     @Override
